The upload manager can only remove files in bulk: either every file of a document, or the ones named through J_FILE_DELETE in updateUpload's dataset. Callers that hold just one file id need to remove that single file, both on disk and in the database, and learn whether it existed.

Today the only ways to get rid of an uploaded file are deleteUpload, which deletes every row returned for a program id and document id, and updateUpload, which deletes the rows whose FILE_ID appears in the J_FILE_DELETE field array. Both loops repeat the same steps. They build a File from getRootDirectory(), FILE_PATH, "/" and FILE_ID, delete it if it exists, and then run "core.upload.deleteUpload" with the FILE_ID whether or not a disk file was found. A caller that already knows a file id, for example from getUploadedFileInfoById, has no direct way to remove it. It would have to fake a dataset and go through updateUpload, which also re-inserts whatever sits in the online context.

I want a public deleteUploadById(String file_id). It looks the record up with getUploadedFileInfoById, so the disk path comes from the stored FILE_PATH, and returns false when no record comes back. Otherwise it removes the file and the row and returns true. The disk-and-row step moves into a private removeUploadedFile(Map) that all three places share. That way the path rule and the "row goes even without a disk file" behaviour stay in one spot. I do not widen deleteUpload with an optional id argument. Its signature mirrors createUpload, updateUpload and getUploads, and it deletes everything for the document.

queryForObject probably returns null when no row matches. In that case nothing is touched and no delete statement runs. updateUpload and deleteUpload keep their order of operations and their results. Only their inner bodies become a call to the shared helper, and the comment about deleting the row without a disk file moves with the code.

Take an id "A1" whose record has FILE_PATH "/2024", with a root directory of "/data". The new method deletes "/data/2024/A1" if present, deletes the row and returns true. Before, there was no call for this at all. For an unknown id "ZZ" it returns false and issues no delete. A test should pin down both cases, and also that the row is still deleted when the disk file is already missing.

@@ -104,13 +104,7 @@
         for (int i = 0; i < uploads.size(); i++) {
             Map map = (Map) uploads.get(i);
             if (isExist(deleteFiles, map.get("FILE_ID"))) {
-                File uploadFile = new File(this.getRootDirectory() + map.get("FILE_PATH") + "/" + map.get("FILE_ID"));
-                if (uploadFile.exists()) {
-                    uploadFile.delete();
-                }
-                // The row is deleted even when no file was found on disk.
-                sqlManager.delete("core.upload.deleteUpload", map.get("FILE_ID"));
-
+                this.removeUploadedFile(map);
             }
 
         }
@@ -123,12 +117,30 @@
         Iterator iter = uploads.iterator();
         while (iter.hasNext()) {
             Map map = (Map) iter.next();
-            File uploadFile = new File(this.getRootDirectory() + map.get("FILE_PATH") + "/" + map.get("FILE_ID"));
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-            }
-            sqlManager.delete("core.upload.deleteUpload", map.get("FILE_ID"));
+            this.removeUploadedFile(map);
         }
+    }
+
+    /**
+     * Removes a single uploaded file, on disk and in the database, by its FILE_ID.
+     * Returns false when no record exists for the id, in which case nothing is touched.
+     */
+    public boolean deleteUploadById(String file_id) {
+        Map map = this.getUploadedFileInfoById(file_id);
+        if (map == null) {
+            return false;
+        }
+        this.removeUploadedFile(map);
+        return true;
+    }
+
+    private void removeUploadedFile(Map map) {
+        File uploadFile = new File(this.getRootDirectory() + map.get("FILE_PATH") + "/" + map.get("FILE_ID"));
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
+        // The row is deleted even when no file was found on disk.
+        sqlManager.delete("core.upload.deleteUpload", map.get("FILE_ID"));
     }
 
     /**
